Once a user has changed the live map settings of a map configuration that stores them persistently, the saved values replace the configured ones on every load, and nothing in the live map state leads back to what the configuration prescribes. Users should be able to restore the configured live map settings, and the restored values should still apply after the next load. The settings screen also needs to know whether the current settings differ from the configured ones, so that it offers the reset only when useful. Configurations without a live map must not get any saved settings from a reset. Loading, saving and the stored format stay as they are.

The factory in this file offers two operations today. `saveSettings` writes the user's choices to the map preferences, and `fromConfiguration` builds a state from the configuration's live map section. When `saveSettingsPersistent` is set, `fromConfiguration` also overlays whatever was saved. After one save, the configured values are therefore hidden behind the saved ones, and no function returns them on their own.

The cause is that building the configured state and overlaying the saved values happen in a single function. The condition on `config.saveSettingsPersistent` is the only switch between the two, and it belongs to the configuration, not to the caller. A reset needs exactly the first half of that function, so the split has to happen at that condition.

I move the body of `fromConfiguration` into a private `buildState` that takes an `applySavedSettings` flag, and I make the condition require both the flag and `saveSettingsPersistent`. `fromConfiguration` keeps its signature and its `@JvmStatic` annotation and passes `true`, so its result is the same for every configuration. The flag stays private because a public parameter would let a caller load the configured values without saving them. The old choices would then return on the next load, which is not a reset.

`resetSettings` calls `buildState` with the flag off, saves the result through `saveSettings` and returns it. Deleting the stored keys would be an alternative, but this code writes to the preferences only through `put`, and whether they support removal would have to be checked first. Writing the configured values uses the existing keys and the existing format, so data that is already stored remains readable. The cost is that a later change to the configuration's defaults is still hidden by the saved values, as it is after any ordinary save.

A configuration without a live map needs separate treatment. In that case `buildState` returns the fallback state, whose live map is switched off. If a reset saved that state, the stored flag would keep the live map off should the configuration gain a live map section later and store its settings persistently. `resetSettings` therefore saves only when the state has a non-null `liveMap`, and otherwise just returns the fallback. A null configuration follows the same path, so it needs no check of its own.

I do not make the write depend on `saveSettingsPersistent`. If a reset skipped the write while persistence is off, choices saved earlier would stay in the preferences and reappear once persistence is switched on. Overwriting them is closer to what the user asked for, and it costs nothing while they are not being read.

The second need is to know whether a reset would change anything. `hasChangedSettings` builds the configured state and compares it with the current one. Comparing the two data class instances directly would be too strict, because that also compares `strID`, the `liveMap` object and every property of each product. Only the settings that are saved matter here: the enabled flag, the position mode, the network layer, the train number mode and the enabled products. A private `hasSameSettingsAs` compares exactly these five.

Products need the most care. `saveSettings` writes only the ids of products that are enabled and have a non-empty id. An enabled product with an empty id is therefore never recorded, and after a save and a load it probably comes back switched off. If the comparison included such a product, the settings could count as changed again after every reset and reload. I take the filter out of `saveSettings` into a private property, `savedProductIds`, and use it for both saving and comparing, so the two cannot drift apart. The ids are compared as sets, because their order carries no meaning for which products are on.

Take a configuration with product A on, B off and C on, where the user switches A off. At present `saveSettings` writes `C` under `productbits`, and later loads with persistence enabled leave A off with no way back to the configured selection. With the change, `hasChangedSettings` compares the set containing only C with the set containing A and C, and returns true. `resetSettings` then returns a state with A and C enabled and writes `A|C`. A further call to `hasChangedSettings` with the returned state gives false.

Now suppose the same configuration also has an enabled product whose id is empty. The present filter drops it, so the stored string is `A|C`, and the new property yields the same two ids, so the stored string does not change. If that product is off in the current state and everything else matches, both sides still give the set of A and C, and `hasChangedSettings` returns false. Comparing the product lists directly would have returned true in this case.

Existing users of the state are not affected. `MapOverlayFragment` takes a nullable `LiveMapState`, and `SettingsSavingLiveData` overrides `setValue` with the same nullable type, and the constructor properties of the class do not change. A screen would probably pass the state returned by `resetSettings` to that live data, and if this saves it a second time, the same values are simply written again. One point still has to be checked: the reset relies on nobody changing the products of the configuration in place, since the configured state is read from them.

Tests should pin down four things. After a save with a changed product, position mode and train number mode, `resetSettings` should return the configured values, and a following `fromConfiguration` should give them again for products that have an id. `hasChangedSettings` should be true when any single one of the five settings differs, and false when only a product with an empty id differs. A reset without a live map should write nothing, and `hasChangedSettings` should return false there and for a null state. Finally, the stored `productbits` string should still be `A|C` for the example above.

@@ -3,7 +3,9 @@
  * and persisted map preferences. fromConfiguration builds a state from the configuration's live
  * map section and, when saveSettingsPersistent is set, overlays the values that saveSettings wrote
  * under a key derived from strID. Both methods use the same preference keys and store enums by
- * ordinal, so they must change together.
+ * ordinal, so they must change together. resetSettings goes back to the configuration's own values
+ * and writes them through saveSettings; hasChangedSettings tells whether the current settings
+ * differ from those values.
  */
 package app.core
 
@@ -55,15 +57,21 @@
                 liveMapPreferences.put("networklayer", state.lineNetworkLayerEnabled.toString())
                 // Only enabled products with a non-empty id are written; for products A (on), B
                 // (off) and C (on) the stored value is A|C.
-                val productBits = state.products.filter { it.enabled && !TextUtils.isEmpty(it.id) }
-                    .joinToString("|") { it.id }
+                val productBits = state.savedProductIds.joinToString("|")
                 liveMapPreferences.put("productbits", productBits)
                 liveMapPreferences.put("linenumber", state.showTrainNumber.ordinal.toString())
             }
         }
 
         @JvmStatic
-        fun fromConfiguration(config: MapConfiguration?): LiveMapState {
+        fun fromConfiguration(config: MapConfiguration?): LiveMapState =
+            buildState(config, applySavedSettings = true)
+
+        /**
+         * Builds the state that the configuration describes. Saved settings are overlaid only if
+         * applySavedSettings is set and the configuration stores its settings persistently.
+         */
+        private fun buildState(config: MapConfiguration?, applySavedSettings: Boolean): LiveMapState {
             val liveMap = config?.liveMapConfiguration
             var newLiveMapState: LiveMapState? = null
             if (config != null && liveMap != null) {
@@ -87,7 +95,7 @@
                     liveMap = liveMap
                 )
 
-                if (config.saveSettingsPersistent) {
+                if (applySavedSettings && config.saveSettingsPersistent) {
                     newLiveMapState?.strID?.let {
                         MapPreferencesKt.loadMapPreferences(config, "livemapsettings_$it").run {
                             // Each key missing from the preferences keeps the value from the
@@ -121,6 +129,33 @@
                     lineNetworkLayerEnabled = config?.networkLayer?.enabled ?: true
                 )
         }
+
+        /**
+         * Discards the user's choices: returns the state that the configuration describes and saves
+         * it, so that the next load gives the configured settings again.
+         */
+        @JvmStatic
+        fun resetSettings(config: MapConfiguration?): LiveMapState {
+            val configuredState = buildState(config, applySavedSettings = false)
+            // Without a live map this is the disabled fallback state. Saving it would keep the live
+            // map off if the configuration gains one later.
+            if (configuredState.liveMap != null) {
+                saveSettings(configuredState, config)
+            }
+            return configuredState
+        }
+
+        /**
+         * Tells whether the settings in state differ from those that the configuration describes.
+         * Always false without a state or without a live map, as there is nothing to reset then.
+         */
+        @JvmStatic
+        fun hasChangedSettings(state: LiveMapState?, config: MapConfiguration?): Boolean {
+            if (state == null || config?.liveMapConfiguration == null) {
+                return false
+            }
+            return !state.hasSameSettingsAs(buildState(config, applySavedSettings = false))
+        }
     }
 
     /**
@@ -131,4 +166,22 @@
         get() = liveMap?.zugposModes
             ?.mapNotNull { it.parseZugPosMode() }
             ?: emptyList()
+
+    /**
+     * Ids of the enabled products as saveSettings writes them. A product with an empty id cannot be
+     * saved and is left out.
+     */
+    private val savedProductIds: List<String>
+        get() = products.filter { it.enabled && !TextUtils.isEmpty(it.id) }.map { it.id }
+
+    /**
+     * Compares only the settings that saveSettings writes. Products are compared by their saved
+     * ids, so one with an empty id never makes two states differ.
+     */
+    private fun hasSameSettingsAs(other: LiveMapState): Boolean =
+        enabled == other.enabled &&
+            zugPosMode == other.zugPosMode &&
+            lineNetworkLayerEnabled == other.lineNetworkLayerEnabled &&
+            showTrainNumber == other.showTrainNumber &&
+            savedProductIds.toSet() == other.savedProductIds.toSet()
 }
